The code that builds the shared face pages is harder to read than its job needs. The page size is written out as an expression in three places, and the three-digit drawable names are built with a chain of special cases. Faces are spread over pages by rescanning every page for each face, and one block reads two list entries into variables that are never used. I want the same names, page count and page contents, expressed directly, so the page layout can be changed or checked in one place.

When the first instance is created, init() does all of the face loading. It computes FACE_PAGE_COUNT with a ceiling division, writing the divisor as (COLUMN_COUNT * 4) twice. Then it tries the names f000 to f110 on R.drawable. Each name starts as "f" + i and is rewritten to "f00" + i or "f0" + i depending on whether i is below 10 or below 100. Each face found is then dropped into the first page whose size is still under (COLUMN_COUNT * 4), found by an inner loop over dataForPages. Between those two loops sits an if on faceList.size() >= 2 that assigns delDel and delEnd and never uses them.

None of this is wrong, but each piece costs more reading than it should. The page size is a plain number with a name in the comments ("24"), and it has no name in the code. The padding branches say in six lines what a three-digit zero-padded format says in one. The nested loop hides a simple fact: because pages only ever receive faces in this loop and in list order, the face at index i always ends up on page i / 24. The dead block reads as if something was meant to happen to the last two faces, and nothing does.

I give the per-page count a private constant, PAGE_SIZE, defined as COLUMN_COUNT * 4 next to COLUMN_COUNT. I update the COLUMN_COUNT comment to point at it. The page count then becomes the usual (FACE_MAX_COUNT + PAGE_SIZE - 1) / PAGE_SIZE. For 111 that is 134 / 24 = 5, the same as the old 111 / 24 = 4 plus 1 for the remainder of 15. The comment above it keeps the same figures.

For the names I use String.format with "f%03d". The one trap is that the default-locale format may produce localized digits, for example Arabic-Indic digits on a device set to Arabic. Every getDeclaredField lookup would then fail, and faceList would stay empty. So I pass Locale.US explicitly, which needs a new import of java.util.Locale, and I say so in the comment. With that, 7 gives f007, 45 gives f045 and 110 gives f110, which are exactly the strings the old branches built. I also considered collapsing the two catch clauses into a multi-catch. They are not part of the duplication I am after, so I leave them alone.

For the distribution I loop over faceList by index and add each face to dataForPages[i / PAGE_SIZE]. This has to stay in bounds. faceList never grows past FACE_MAX_COUNT, because each of the 111 attempts adds at most one bean. The largest index is therefore at most 110, and 110 / 24 = 4 is the last valid page of five. The old inner loop would also silently drop a face if every page were full. That case cannot arise for the same reason, so nothing is lost by not handling it.

Two inputs show the contents stay the same. If all 111 drawables exist, the old loops fill pages 0 to 3 with 24 faces each and put the remaining 15 on page 4. The new loop sends indices 0 to 95 to pages 0 to 3 and indices 96 to 110 to page 4, giving the same 24, 24, 24, 24, 15. If one name has no drawable and faceList holds 110 faces, both versions give 24, 24, 24, 24, 14. FACE_PAGE_COUNT still counts five pages, and the comment about short or empty trailing pages stays true.

I drop the delDel/delEnd block entirely. It has no side effect beyond two get calls on a list it has just checked is large enough, so removing it changes nothing observable. Nothing else in the file depends on those names. The pager, the indicator and the adapters keep reading FACE_PAGE_COUNT, dataForPages and COLUMN_COUNT as before. PAGE_SIZE is private, so no caller sees a new name.

A test should pin three things. The generated names for 0, 9, 10, 99, 100 and 110 must be f000, f009, f010, f099, f100 and f110, including when the default locale is Arabic. The page sizes after loading must be 24, 24, 24, 24, 15. FACE_PAGE_COUNT must be 5. Because the lists are static and filled once, such a test probably has to check them after the first instance is built rather than across several setups.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -55,9 +56,13 @@
      */
     private static final int FACE_MAX_COUNT = 111;
     /**
-     * Grid columns; each page holds COLUMN_COUNT * 4 faces.
+     * Grid columns; each page holds PAGE_SIZE faces.
      */
     private static final int COLUMN_COUNT = 6;
+    /**
+     * Faces per page: COLUMN_COUNT columns by 4 rows.
+     */
+    private static final int PAGE_SIZE = COLUMN_COUNT * 4;
 
     /**
      * Static, so the reflection scan runs only while this list is null or empty, and every
@@ -115,9 +120,9 @@
     private void init() {
 
         if (faceList == null || faceList.isEmpty()) {
-            // Ceiling division: 111 / 24 = 4 with remainder 15, so there are 5 pages and the last
-            // holds 15 faces.
-            FACE_PAGE_COUNT = (FACE_MAX_COUNT / (COLUMN_COUNT * 4)) + ((FACE_MAX_COUNT % (COLUMN_COUNT * 4)) > 0 ? 1 : 0);
+            // Ceiling division: (111 + 23) / 24 = 5, so there are 5 pages and the last holds 15
+            // faces.
+            FACE_PAGE_COUNT = (FACE_MAX_COUNT + PAGE_SIZE - 1) / PAGE_SIZE;
             dataForPages = new List[FACE_PAGE_COUNT];
             for (int k = 0; k < FACE_PAGE_COUNT; k++) {
                 dataForPages[k] = new ArrayList<>();
@@ -125,15 +130,10 @@
             faceList = new ArrayList<>();
 
             // Names are zero-padded to three digits: 7 becomes f007, 45 becomes f045, and 110
-            // stays f110.
+            // stays f110. Locale.US keeps the digits ASCII whatever the device language is.
             for (int i = 0; i < FACE_MAX_COUNT; i++) {
                 try {
-                    String field = "f" + i;
-                    if (i < 10) {
-                        field = "f00" + i;
-                    } else if (i < 100) {
-                        field = "f0" + i;
-                    }
+                    String field = String.format(Locale.US, "f%03d", i);
                     // Reads the static int of that name from the R.drawable class. A name with no
                     // drawable throws NoSuchFieldException and is logged and skipped, so faceList
                     // can hold fewer than 111 entries.
@@ -148,21 +148,12 @@
                     e.printStackTrace();
                 }
             }
-            if (faceList.size() >= 2) {
-                ExpressionUtil.ExpressionBean delDel = faceList.get(faceList.size() - 2);
-                ExpressionUtil.ExpressionBean delEnd = faceList.get(faceList.size() - 1);
-            }
-
-            // Each face goes to the first page with fewer than 24 entries, so pages fill in order.
+            // The face at index i goes to page i / PAGE_SIZE, so pages fill in order. faceList
+            // never holds more than FACE_MAX_COUNT faces, which FACE_PAGE_COUNT pages always fit.
             // If faces were skipped, trailing pages can stay short or empty, while FACE_PAGE_COUNT
             // still counts them.
-            for (ExpressionUtil.ExpressionBean bean : faceList) {
-                for (List<ExpressionUtil.ExpressionBean> data : dataForPages) {
-                    if (data.size() < (COLUMN_COUNT * 4)) {
-                        data.add(bean);
-                        break;
-                    }
-                }
+            for (int i = 0; i < faceList.size(); i++) {
+                dataForPages[i / PAGE_SIZE].add(faceList.get(i));
             }
         }
 
